The top-level callSafely helper on LpsApiConsumer returns null for every exception, and that includes coroutine cancellation. A caller cancelled in the middle of a request gets null back, as if the locker call had failed, and carries on with work nobody wants any more. Cancellation should reach the caller, also when it arrives as the cause of another exception. In that case the caller should receive the cancellation itself. This covers timeouts that are signalled as cancellation. Ordinary failures must still give null, errors must still propagate, and the documentation should state the rule.

The callSafely helper runs its block inside a try and catches Exception, and the only thing the catch branch does is yield null. On the JVM a coroutine is cancelled by a CancellationException thrown at its suspension point, and that class descends from IllegalStateException. It therefore falls squarely under catch (e: Exception). The helper cannot tell "the request failed" from "the caller has been told to stop", and it answers both with null.

That matters because of what null means here. A caller of this helper reads it as a failed locker request and probably falls back, shows an empty state or tries something else. After a cancellation none of that should happen. The coroutine should unwind, but it keeps running until it meets another suspension point that checks for cancellation, and any plain code in between still executes. The result can be state written on behalf of a screen or session that is already gone.

Take a block that calls parcels(). If the network drops and an IOException comes out, the result is null today and must stay null. If the surrounding scope is cancelled while the request is in flight and a CancellationException comes out, the result today is also null, and the next statement of the caller runs. With the new behaviour the first case still gives null, while in the second the CancellationException leaves callSafely and the next statement never runs.

The smallest remedy is a separate catch for CancellationException that rethrows it. I want to go one step further, because the block does not talk to Retrofit directly. It goes through the consumer, whose call method is left to the implementation, and that implementation has to turn a Response into a plain value. Such a layer probably maps some exceptions to types of its own. If it wraps a cancellation, a catch on the type alone misses it and the old problem survives in a less obvious form. So the catch branch asks whether the exception, or anything in its chain of causes, is a CancellationException.

When a cancellation is found further down the chain, I throw that inner exception and not the wrapper. Coroutine builders treat CancellationException as normal completion and anything else as a failure. Throwing the wrapper would turn a harmless cancellation into an error for the parent scope, which is arguably worse than the null we have now. For example, a RuntimeException whose cause is a CancellationException yields null at present. Afterwards the caller receives exactly that CancellationException instance, and a RuntimeException without such a cause still yields null.

The lookup goes into a small function of its own, findCancellation, so that the inline helper stays short at each place where it is expanded. It is internal, like the helper that uses it. It walks the causes in a loop and remembers the throwables it has visited. Cause chains are nearly always a handful of links, but Java permits two exceptions to name each other as cause, and an error path must not hang on that. If the walk comes back to a throwable it already knows, it ends and reports no cancellation.

Asking the current Job whether it is still active would be a sharper test, since it separates a cancelled caller from a cancellation that started inside the block. That needs the coroutines library, which these declarations do not otherwise touch, so I stay with the exception type from java.util.concurrent. The price is that a withTimeout placed inside the block now surfaces as an exception where it used to become null. A caller that relied on null for such a timeout notices the difference, so the existing uses of the helper should be checked for that pattern.

Three pieces of text have to follow the behaviour. The header says that any thrown Exception becomes null, which would no longer be true. The comment above callSafely says only that it yields null instead of failing, and it should spell out the exception to that. The documentation of the member call should tell implementers to let a cancellation through or, if they wrap what they catch, to keep it as the cause, because the helper can only recognise what is still there. Whether the present implementation does so still has to be confirmed.

The signature of callSafely stays the same, so code that uses it keeps compiling. The member function of the same name, which returns its result wrapped in e, is a separate contract with its own implementation. I leave it alone, because nothing in its declaration says how it treats cancellation.

Tests should pin down a few outcomes with a fake consumer. A block that returns a value gives that value, and one that throws an IOException gives null. A block that throws a CancellationException lets that same instance out, and so does one that throws an exception wrapping it, even two levels deep. An Error still propagates. One further case with two exceptions that name each other as cause should end with null and not spin forever.

@@ -1,9 +1,10 @@
 /*
  * Defines the client contract for the locker consumer endpoints. Implementers supply call,
  * callSafely, isUserLight and the login and renew operations. Most endpoint methods are default
- * bodies: each passes call the expected response class and a block run against ConsumerApi. The
- * two top-level helpers run a block on the consumer itself, and the second turns any thrown
- * Exception into null.
+ * bodies: each passes call the expected response class and a block run against ConsumerApi. Two
+ * top-level helpers run a block on the consumer itself. The second turns a thrown Exception into
+ * null, except for cancellation, which it passes on to the caller; findCancellation looks for that
+ * in the exception and its causes.
  */
 package com.torvibex.lps.api.consumer
 
@@ -13,6 +14,7 @@
 import com.torvibex.lps.api.model.ConsumerShipments
 import com.torvibex.lps.api.model.LockerInfo
 import com.torvibex.lps.api.model.LpsCommand
+import java.util.concurrent.CancellationException
 import l0.a.e
 import retrofit2.Response as u
 
@@ -21,6 +23,10 @@
     /**
      * The class token is passed because T is erased at runtime. The block runs with ConsumerApi as
      * receiver and yields a Retrofit Response<T>, which the implementation must turn into T.
+     *
+     * When the calling coroutine is cancelled, the CancellationException should reach the caller as
+     * it is. An implementation that wraps what it catches must at least keep it as the cause,
+     * because the top-level callSafely helper relies on that to tell cancellation from failure.
      */
     suspend fun <T> call(type: Class<T>, call: suspend ConsumerApi.() -> u<T>): T
 
@@ -119,12 +125,37 @@
 internal suspend inline fun <reified Response : Any> LpsApiConsumer.call(crossinline call: suspend LpsApiConsumer.() -> Response): Response =
     call(this)
 
-// Like call, but yields null instead of failing
+/**
+ * Like call, but yields null when the block fails with an Exception.
+ *
+ * Cancellation is not a failure of the request, so it never becomes null. If the block throws a
+ * CancellationException, or an exception that has one among its causes, the CancellationException
+ * itself is thrown to the caller. A timeout that is signalled as a CancellationException is
+ * treated the same way.
+ */
 internal suspend inline fun <reified Response : Any> LpsApiConsumer.callSafely(crossinline call: suspend LpsApiConsumer.() -> Response): Response? =
     try {
         // The lambda parameter named call shadows the member, so this line invokes the block.
         call(this)
     } catch (e: Exception) {
-        // Any Exception from the block becomes null, while Errors still propagate.
+        // Throw the cancellation and not its wrapper, which a parent scope would see as a failure.
+        val cancellation = e.findCancellation()
+        if (cancellation != null) throw cancellation
+        // Any other Exception from the block becomes null, while Errors still propagate.
         null
     }
+
+/**
+ * Returns the first CancellationException found in this throwable and its chain of causes, or null
+ * if there is none.
+ */
+internal fun Throwable.findCancellation(): CancellationException? {
+    // Exceptions can name each other as cause, so stop at the first one that was seen before.
+    val seen = mutableSetOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && seen.add(current)) {
+        if (current is CancellationException) return current
+        current = current.cause
+    }
+    return null
+}
